The quota application list does not reliably show current data. Loading it again without appending, as a pull to refresh does, asks for whichever page the counter has reached, so the newest applications can be missed. Coming back to the screen after a long absence loads nothing, so old entries stay until the user refreshes by hand.

Any load that is not a load-more should start again at page 1, with load-more continuing from there. Returning after five minutes or more out of sight should reload the first page with the loading dialog. Shorter absences should leave the list alone.

The screen keeps one counter, pageNumber, and loadRecords is the only method here that builds the request. It puts the current value into the "page" parameter and then increments it. The loadMore argument has no influence on that: by its own comment it is only passed through to the response handler. So the method knows whether it is appending or starting over, but it does not use that knowledge where it matters, in choosing the page.

That gives a concrete fault. The refresh listener calls loadRecords(false, false) and the load-more listener calls loadRecords(false, true). Suppose the first load and two load-more calls have gone out, so pages 1, 2 and 3 were requested and pageNumber is 4. Under the present lines a call with loadMore false sends "4" and leaves the counter at 5. The handler is told that the page is not being appended, so it probably replaces the list with the fourth page, or with nothing if there is no fourth page. The user asked for fresh data and gets the oldest part of it.

It is possible that the refresh listener sets pageNumber back itself before calling, and that still has to be checked. Even if it does, the rule belongs inside loadRecords. A caller should not have to remember to touch a counter that the method itself advances, and setting it to 1 twice does no harm. With the rule in the method, the same call in the example sends "1" and leaves the counter at 2, and the next load-more sends "2" instead of "5".

The second gap is about time. The first page is requested from setupData, which runs in onCreate. If the activity is merely stopped and later brought back, onCreate does not run again, and nothing in this class reacts to the return. Quota applications are the sort of entry whose state probably changes while the user is elsewhere, so a list left in the background for an hour can be misleading without looking it.

Reloading on every return would be the simplest answer, but a poor one. Tapping an entry probably opens another screen, and coming straight back from it should not throw away the pages already loaded and the reading position. So I want a threshold on how long the screen has been out of sight. Five minutes seems a reasonable length: short visits elsewhere stay cheap, and a real absence leads to fresh data. I keep it as a named constant, STALE_AFTER_MILLIS, so it is easy to change.

I measure the absence, not the age of the last response. Someone may read the list for ten minutes, glance at another screen for two seconds and return; judging by the age of the data would reload under their hands. Noting the time in onStop and comparing in onRestart matches what the user perceives. onRestart is also the right hook because Android calls it only for an activity that was stopped and is coming back, never right after onCreate, so the first load is not doubled. onResume would need an extra flag to tell those cases apart, and would also fire after a brief pause.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network while the app is away, which could make the absence look negative or huge. uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket should be counting. elapsedRealtime has neither problem, and it only has to be consistent within one process, because a killed process creates the activity afresh and loads page 1 anyway.

With numbers: if hiddenSince is 1000000 and the user returns at 1120000, the difference is 120000, below the limit of 300000, and nothing is requested. If the return is at 1300000, the difference is exactly 300000, the comparison is inclusive, and the first page is loaded. Today neither return triggers anything in this class.

The reload on return uses the same arguments as the first load, true for the dialog and false for load-more. I considered a silent reload like the one the refresh listener asks for, but there the list presumably already shows its own refresh indicator. On return there is none, and a list that suddenly changes would be confusing. Reusing the first-load combination also means the handler meets a case it already has to support. Both places go through one small helper, loadFirstPage, so they cannot drift apart.

One edge remains as it is. The counter moves when a request is sent, so a load-more response still in flight when a reload begins could arrive late and be appended after the new first page. That is already possible when the user refreshes during a load-more, and solving it needs the handler to recognise outdated responses, which is a separate matter. After five minutes away it is unlikely to come up. I also leave totalPages alone, since it is probably filled in from the response and resetting it early could confuse whoever reads it.

Several comments stop being true and have to move with the behaviour. The one on pageNumber says that the next loadRecords call requests that page, which will hold only for load-more. The one on loadRecords says both arguments are merely passed through. The remark beside the "page" parameter speaks of the first call only, while every non-appending call will now ask for page 1. The file header should mention the reload on return too. The method's signature stays the same, so both listeners compile unchanged.

A test should pin down the page sequence: first load, load-more, load-more, refresh, load-more should send "1", "2", "3", "1", "2". For the return, it should control the elapsed clock and check that stopping and restarting just under five minutes sends nothing, that exactly five minutes sends one request for page "1", and that a load-more afterwards asks for "2". It is also worth checking that creating the activity sends a single request, so that the new lifecycle hook never doubles the initial load.

@@ -4,10 +4,14 @@
  * load-more listeners on the XListView receive this activity, and each response goes to a
  * RecordListHandler that is told whether to show a loading dialog and whether the page is being
  * appended.
+ * A request that is not appended always starts again from the first page. That covers the first
+ * load, a pull to refresh, and the reload made when the user comes back to the screen after it
+ * has been out of sight for STALE_AFTER_MILLIS or longer.
  */
 package com.ixsara.deayouonline.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,17 @@
 public class QuotaRecordActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Pages are counted from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * How long the screen may be out of sight before its list counts as out of date and is
+	 * loaded again on return.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
 	// 返回
 	private ImageView backButton;
 	XListView recordListView;
@@ -34,23 +49,43 @@
 	LoadingDialog loadingDialog;
 	
 	/**
-	 * pageNumber is the page that the next loadRecords call will request, starting at 1.
+	 * pageNumber is the page that the next load-more call will request. Any other loadRecords
+	 * call sets it back to FIRST_PAGE before sending its request.
 	 */
-	int pageNumber = 1;
+	int pageNumber = FIRST_PAGE;
 	int totalPages = 1;
+
+	/**
+	 * When the screen last went out of sight, as given by SystemClock.elapsedRealtime.
+	 */
+	private long hiddenSince;
 
 	private void setupData() {
 
 		records = new ArrayList();
 		recordAdapter = new RecordAdapter(records, getLayoutInflater(),this);
-		// The first load shows the dialog and is not treated as load-more.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the list over from the first page. Used when the screen is created and when the
+	 * user returns to a list that is out of date.
+	 */
+	private void loadFirstPage() {
+		// Shows the dialog and is not treated as load-more.
 		loadRecords(true,false);
 	}
 	
 	/**
-	 * showDialog and loadMore are only passed through to the response handler.
+	 * Requests the next page if loadMore is set, and the first page otherwise. Both arguments are
+	 * also passed on to the response handler; showDialog has no other use here.
 	 */
 	final void loadRecords(boolean showDialog,boolean loadMore) {
+
+		// Anything but load-more starts the list over, however far the user had paged.
+		if (!loadMore) {
+			pageNumber = FIRST_PAGE;
+		}
 
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 
@@ -58,8 +93,8 @@
 		params.put("q", "mobile_get_amount_apply_list");
 		params.put("method", "get");
 		params.put("user_id", UserSession.getInstance().getUserId(this));
-		// The current page is sent before the counter moves: the first call asks for page 1 and
-		// leaves pageNumber at 2.
+		// The current page is sent before the counter moves: a call that is not load-more asks for
+		// page 1 and leaves pageNumber at 2, which the following load-more call then asks for.
 		params.put("page", String.valueOf(pageNumber));
 		params.put("epage", "10");
 		
@@ -102,4 +137,27 @@
 		setupData();
 	}
 
+	/**
+	 * Notes when the list goes out of sight, so that onRestart can tell how long it was hidden.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		hiddenSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Called only when a stopped screen comes back, never right after onCreate, so the first
+	 * load is not repeated here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// This clock keeps counting during sleep and does not follow changes of the system time.
+		long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+		if (hiddenFor >= STALE_AFTER_MILLIS) {
+			loadFirstPage();
+		}
+	}
+
 }
